The colour quiz picks each next picture completely at random from its fourteen puzzles. In practice the same picture can come up twice in a row, and some pictures can keep coming back while others are not seen for a long time. For a child going through the set, this feels broken and makes some colours much rarer than others. The quiz should work through all fourteen puzzles before any of them repeats, and should never show the same picture twice in a row, including when one full pass ends and the next begins. The opening puzzle must stay the same as it is today.

Today the next button's listener clears the four answer flags, creates a fresh `Random`, and sets `random = rand.nextInt(14)` before re-enabling the buttons and calling `karistir(random)`. The comment above that draw admits the weakness: the same index can come up twice in a row, which shows the same puzzle again. Nothing else limits the draws either, so over a short session the player sees an uneven spread: one picture several times, another not at all.

What I want is a deck: each round holds every index from 0 to 13 once in shuffled order, and the next button takes the next card instead of drawing independently. When the round runs out, a new one is shuffled. That covers both parts of the request. No puzzle repeats until all have been shown, and as long as a new round does not start with the card just played, no puzzle shows twice in a row.

The simpler fix that the existing comment points toward, redrawing whenever `nextInt(14)` equals the current index, only removes back-to-back repeats. It still allows a three-puzzle loop while other puzzles are never reached, so it does not meet the goal. A deck costs only a list field and two small methods.

The opening screen matters. `onCreate` leaves `random` at 0 and calls `karistir(random)`, so case 0 is always the first puzzle, and the activity test that builds this screen probably relies on that. I keep that behaviour and treat case 0 as the first card of the first round. So just before that first `karistir` call, I fill the round with every index except the one on screen, which leaves the thirteen others, and shuffle them. The next button then deals those thirteen in order.

Filling the round goes into one helper, `turHazirla`, which takes a boolean saying whether the index on screen should also be put back. At startup it should not be, because case 0 has already been shown in that round. When a later round starts, it has to be, otherwise that puzzle would drop out of every round after the first. `siradakiSec` deals from the end of the list with `kalanlar.remove(kalanlar.size() - 1)`. With an `int` argument that is the index overload, and the returned `Integer` unboxes into `random`. When the list is empty, `siradakiSec` first calls `turHazirla(true)`.

The edge case that needs care is the seam between rounds. `turHazirla` loops from 0 to `PUZZLE_SAYISI - 1`, skips `i == random`, and shuffles, which gives thirteen entries. It then inserts `random` at `rand.nextInt(kalanlar.size())`, a position from 0 to 12. Inserting at any of those positions shifts the element that was at index 12 up to index 13. So the last element, the one dealt next, is never the puzzle just shown. The reinserted index can land anywhere else in the round, so the seam is not predictable. This only works because `random` still holds the previous index when `siradakiSec` runs, and it does, since the listener assigns the result only after the call returns.

For example, take a fresh screen with `random` 0. At present, the first tap on the next button runs `nextInt(14)`, and one time in fourteen that gives 0 again, so the watermelon picture simply repeats. With the deck, `kalanlar` holds 1 to 13 in some shuffled order, say with 7 at the end. The first tap removes it and shows case 7. After thirteen taps every case from 1 to 13 has been shown exactly once and case 0 has not come back. Suppose the thirteenth tap shows case 4. The fourteenth tap finds the list empty, builds a round of the thirteen indexes other than 4, inserts 4 somewhere before the end, and deals a puzzle other than 4.

I move the `Random` into a single final field, `rand`, and pass it to `Collections.shuffle`, so the shuffle and the insertion position share one source instead of a new generator per tap. The round list is also a final field, and the round size is a constant of 14 that matches the fourteen cases in `karistir`. `karistir` itself stays untouched: it still receives an index from 0 to 13 and raises exactly one flag. The listener still resets the flags and re-enables the buttons before calling it. The imports gain `ArrayList`, `Collections` and `List`, and `Random` stays in use. Two comments need updating: the header's description of the next button's "draws a new index from 0 to 13", and the comment above the draw that describes the old repeat behaviour.

Recreating the activity, for example on rotation, builds fresh fields and starts again at case 0 with a new first round. That is the same restart behaviour as today, and I leave it out of scope.

A test should pin down several things. The first puzzle is still case 0. Tapping through thirteen correct answers shows each of 1 to 13 exactly once. Across a long run of taps, no two consecutive puzzles are equal. Within any round of fourteen deals after the first, every index appears exactly once. The test can observe the index through the image set by `karistir` after each correct tap followed by the next button.

@@ -3,9 +3,10 @@
  * only on the button flagged for that image. karistir sets up a puzzle: it sets the picture and
  * all four button backgrounds, then raises one of four flags marking the correct button. Each
  * choice listener reads its own flag. A correct tap plays a sound, locks all four buttons and
- * reveals the next button. The next button's listener clears the flags, draws a new index from 0
- * to 13 and calls karistir again. A wrong tap marks and disables only that button, so the player
- * can keep trying.
+ * reveals the next button. The next button's listener clears the flags, deals the next index from
+ * a shuffled round of 0 to 13, so every puzzle is shown once before any repeats and none shows
+ * twice in a row, and calls karistir again. A wrong tap marks and disables only that button, so
+ * the player can keep trying.
  */
 package com.valnofen.zekakupu;
 
@@ -20,6 +21,9 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 public class Renk3 extends AppCompatActivity {
@@ -29,6 +33,17 @@
      * onCreate always shows case 0 first; later values come from the next button's listener.
      */
     private int random = 0;
+
+    /** Number of puzzles karistir knows, one per case from 0 to 13. */
+    private static final int PUZZLE_SAYISI = 14;
+
+    /**
+     * Puzzle indexes still to be dealt in the current round, taken from the end. A round holds
+     * every index once in shuffled order, so no puzzle comes back until all have been shown.
+     */
+    private final List<Integer> kalanlar = new ArrayList<>();
+
+    private final Random rand = new Random();
 
     private Button btn_renk3_1;
     private Button btn_renk3_2;
@@ -170,11 +185,9 @@
                 btn2 = false;
                 btn3 = false;
                 btn4 = false;
-                Random rand = new Random();
-                // nextInt(14) returns 0 to 13, which matches the fourteen cases in karistir one
-                // for one, so each draw selects exactly one branch. The same index can come up
-                // twice in a row, which shows the same puzzle again.
-                random = rand.nextInt(14);
+                // Every dealt index lies from 0 to 13, matching the fourteen cases in karistir one
+                // for one, and the puzzle just shown is never dealt again straight away.
+                random = siradakiSec();
                 // Re-enabling all four buttons also undoes the per-button disabling left by wrong
                 // taps in the previous puzzle.
                 btn_renk3_1.setClickable(true);
@@ -188,7 +201,38 @@
         // The image view must be looked up before the first karistir call, since every branch of
         // karistir writes to it.
         iv_renk3 = (ImageView)findViewById(R.id.iv_renk3);
+        // Case 0 is shown first and counts as part of the first round, so that round deals only
+        // the other thirteen puzzles.
+        turHazirla(false);
         karistir(random);
+    }
+
+    /**
+     * Fills a new round with every puzzle index except the one on screen, in shuffled order. When
+     * gosterileniKat is true the index on screen is put back as well, at a random position but
+     * never at the end the next pick is taken from, so it cannot be dealt straight away.
+     */
+    private void turHazirla(boolean gosterileniKat){
+        for (int i = 0; i < PUZZLE_SAYISI; i++){
+            if (i != random){
+                kalanlar.add(i);
+            }
+        }
+        Collections.shuffle(kalanlar, rand);
+        if (gosterileniKat){
+            kalanlar.add(rand.nextInt(kalanlar.size()), random);
+        }
+    }
+
+    /**
+     * Takes the next puzzle index from the current round, starting a new round once the old one
+     * is used up, so every puzzle is shown once before any of them comes back.
+     */
+    private int siradakiSec(){
+        if (kalanlar.isEmpty()){
+            turHazirla(true);
+        }
+        return kalanlar.remove(kalanlar.size() - 1);
     }
 
     /**
